The news list decides whether its content is old only while the screen is being set up. Someone who leaves the app open, goes elsewhere and comes back hours later still sees the old articles until they pull down themselves. When the user returns to the screen and the last refresh is an hour or more old, the first page should reload by itself, with the usual progress indicator. Once the new articles arrive, the list should start from the top. A return within the hour must leave the list and its scroll position alone, and opening the screen must behave as it does today.

The rule I need already exists. On load, the fragment triggers a network refresh if a cache entry is missing or if the saved refresh time for the filter is an hour or more old. That decision belongs to setup, though, and nothing in the fragment's lifecycle asks the question again when the user merely comes back. A fragment that stays alive behind another screen or another app keeps whatever it loaded first, however long ago that was.

The natural moment to ask again is onResume, but that callback also fires right after the screen is first built. Setup has just made its own decision by then, and a second one could only duplicate it. So I record in onPause that the screen has been left, and onResume acts only when that has happened, clearing the mark afterwards. The first opening therefore goes through the new method without doing anything.

I reuse isNeedAutoRefresh rather than inventing a second threshold. Its comment says it defaults to refreshing when no time is stored, which also suits a return: if the very first load failed, coming back gives it another try. The isLoading flag has to be respected as well. If a request is still running when the user returns, that request should finish alone, because an overlapping first-page load would gain nothing.

For the reload itself there is doAutoRefresh, which puts the list widget into its refreshing state and relies on the widget to call back. I don't want that here. As far as I know, the widget in two-way mode remembers the direction of the last pull, so after someone has paged upwards it could ask for the next page instead of the first. At setup there has been no pull yet, so the question probably never arises there. On return I set skip to 0, show the progress tip and call doRefresh with the list and the header option directly, which makes the outcome independent of earlier gestures.

Reloading the first page also drops the extra pages a user may have pulled in. Someone who was sixty rows down would then have a position that no longer fits a list of about twenty, and would probably land near its end. A second flag, isReturnRefresh, marks a reload started by a return, and handleContentResult moves the selection to 0 once the adapter has been notified. I do this after the data has arrived rather than before the request, so a failed reload leaves the reader where they were.

The flag stays set after such a failure, which I accept. It is consumed only by a first-page result, so the next pull up leaves it alone, and a successful pull down normally begins at the top anyway. I also don't want the jump to apply to every first-page load: on a fresh opening, a user may already be scrolling cached rows when the network answer comes in, and they should not be moved.

Take a list last refreshed at 08:00. If the user leaves at 08:10 and returns at 10:30, the fragment today does nothing and the 08:00 articles stay. With the check on return, the saved time is two and a half hours old, so skip becomes 0, the progress tip appears and the new first page is shown from the top. If the user returns at 08:40 instead, only forty minutes have passed, isNeedAutoRefresh says no, and neither the rows nor the scroll position change.

A test should pin down both of those returns, plus a first resume without a preceding pause, a return while isLoading is true, and an old list that was last paged upwards, which must ask for offset 0. MainActivity creates the fragment with its plain constructor and reads getListView, and neither is affected. The class comment and the description of skip each mention when a first page is requested, so both need to cover the new case.

@@ -2,7 +2,8 @@
  * Shows a news list in a pull-to-refresh view: the first page comes from the HTTP cache, then from
  * the network, and pulling up adds further pages of 20. On load, cached column data and the cached
  * first page fill the adapter at once. A network refresh is triggered if either cache entry is
- * missing or the last saved refresh time for this filter is an hour or more old. A pull down
+ * missing or the last saved refresh time for this filter is an hour or more old. The age is
+ * checked again when the user returns to the screen, and an old list is reloaded. A pull down
  * reloads the first page and the column list. A pull up appends the next page using the current
  * list size as the offset. The isLoading flag stops overlapping requests. A login-change event
  * from EventBus rebuilds the school-specific column URL and fetches the column list again.
@@ -78,9 +79,21 @@
 	private boolean isLoading = false;
 	
 	/**
-	 * Offset sent as the skip parameter: 0 for a pull down, the loaded item count for a pull up.
+	 * Offset sent as the skip parameter: 0 for a pull down or a reload on return, the loaded item
+	 * count for a pull up.
 	 */
 	private int skip = 0;
+	
+	/**
+	 * Set when the screen is left, so onResume can tell a return from the first opening.
+	 */
+	private boolean wasPaused = false;
+	
+	/**
+	 * Set when a return to the screen started a reload. The next first-page result clears it and
+	 * moves the list to the top.
+	 */
+	private boolean isReturnRefresh = false;
 	
 	private ImageFetcher mImageFetcher;
 	private HttpCache httpCache;
@@ -114,6 +127,30 @@
 			// fragment setup still completes.
 			EventBus.getDefault().register(this, "onLoginChangedEvent");
 		}catch(Exception e){}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The first resume is skipped, because onActivityCreated has just made its own decision.
+		if (wasPaused && !isLoading && isNeedAutoRefresh())
+		{
+			// Requests the first page directly, so the result does not depend on the direction of
+			// the last pull.
+			skip = 0;
+			isReturnRefresh = true;
+			mBaseActivity.getStatusTip().showProgress();
+			doRefresh(mListView,true);
+		}
+		wasPaused = false;
+	}
+	
+	@Override
+	public void onPause()
+	{
+		wasPaused = true;
+		super.onPause();
 	}
 
 	private void initLayout()
@@ -405,6 +442,11 @@
 				}
 				contentAdapter.notifyDataSetChanged();
 				mListView.invalidate();
+				if(isRefreshHeader && isReturnRefresh){
+					// The old scroll position may lie beyond the reloaded first page.
+					isReturnRefresh = false;
+					mListView.getRefreshableView().setSelection(0);
+				}
 				if(!isCatch)
 					stopListRefreshStatus(refreshView);
 				isLoading = false;
